A journal row that gets reused keeps showing the banner of the journal it displayed before. The old picture stays up while the new banner loads, and it stays for good if that banner cannot be loaded or there is not enough memory to crop it, so a title sits beside another journal's image. A row should show only its own journal's banner, or the blank state it has when first created. A row that leaves the list should also stop loading its banner and let go of the picture. Titles, progress, cropping and taps stay as they are.

The class comment promises that a recycled row does not receive a bitmap meant for the item it showed before. That promise covers only half of the problem. Clearing the Glide target in bind stops a late delivery from the old request, but it does nothing about a bitmap that has already arrived. That bitmap sits in ivJournal, and onLoadCleared has an empty body, so the picture survives the clear and stays next to the new journal's title.

There are three ways for the stale picture to be seen. The mildest is the wait: from the moment the row is rebound until the new bitmap is ready, the user looks at the wrong banner. The second is worse, because the target overrides no failure callback. If the new banner cannot be loaded, nothing touches ivJournal and the wrong picture remains until some later bind succeeds. The third is the OutOfMemoryError branch around the crop, which is caught and then ignored, with the same lasting result.

Take a row bound to journal A, whose banner loads, and then rebound to journal B, whose bannerLink points at an image that no longer exists. Under the present code, bind clears A's target, the empty onLoadCleared leaves A's bitmap in place, B's request fails silently, and the row ends up with B's title beside A's banner. Under the new code, clearing A's target puts the empty banner back at once, the failure of B's request does the same again, and the row shows B's title with no picture.

Now take the same row where B's image does load but Bitmap.createBitmap throws OutOfMemoryError. Today the catch swallows it and A's banner stays. With the change the catch calls showEmptyBanner, so the row is blank. Since clearing has already emptied it, that call mostly repeats what is true, but I want each way of ending without a picture to say so itself and not lean on what happened earlier in the bind.

What counts as blank needs some care. Calling setImageDrawable with null is the obvious choice, but the item layout may set an image of its own on ivJournal, and a fresh row would then look different from a reused one. I therefore remember the drawable the view holds when the holder is created and restore that one. If the layout sets nothing, the remembered value is null and the view is simply emptied, so both situations come out right without my having to know which applies.

I considered passing a placeholder and an error drawable through RequestOptions. That does not help by itself, because this is a CustomTarget: Glide hands those drawables to the callbacks and the target has to apply them. The callbacks would need bodies anyway, and I would have to pick a resource. Switching to an ImageView target would supply that behaviour, but the banner is cropped by hand in onResourceReady, so it would mean rebuilding the crop as a transformation, which is far more than this problem asks for.

There is also the stretch between a row leaving the list and its next bind. Nothing happens at that point today, so the old request can keep running and deliver its bitmap into a row nobody sees, and a row waiting in the pool holds on to its last bitmap. In a class that already has to catch OutOfMemoryError, that is worth stopping. Overriding onViewRecycled is the natural hook, and it can share one release step with bind, so there is a single place that ends a request.

That hook raises a question about how to reach Glide. Glide.with on a view looks up the hosting activity and refuses one that is already destroyed. In bind that is not a concern, because a load is about to start on a living screen, but recycling can in principle happen late. I keep the request manager obtained when the holder is built and use it for loading as well as clearing. The known host is DetailCategoryJournalActivity, which passes its list and itself as the click listener, so the lookup should lead to that activity in either case.

The order inside bind matters. The release has to come before the new request starts, because Glide can deliver synchronously when the bitmap is already in memory, and emptying the view afterwards would wipe a correct banner. Releasing first also means that rebinding the same journal most likely shows no flicker when its bitmap is still cached. When it is not cached, the row is blank for the length of the load, which is the wanted outcome and not a regression.

Releasing twice must be harmless, since a row can be recycled and then bound again. The target is set to null once it is cleared, and Glide accepts a null target in clear, which the first bind already relies on today. Glide may also clear targets by itself when the screen is destroyed. That reaches onLoadCleared too and just blanks a view that is going away.

For callers nothing changes in how the adapter is built or how taps arrive: the click listener still captures the item of its own bind, and the crop that feeds setImageBitmap keeps its arguments. The visible difference is limited to the picture area, which is blank where it used to show a leftover. Several comments describe the old behaviour as fact, namely the class comment, the one on bannerTarget, the one on the OutOfMemoryError and the one on onLoadCleared, so they have to be reworded along with the code.

A test should bind one holder to a journal with a working banner, wait for the bitmap, rebind it to a journal with a broken link, and check that ivJournal holds the same drawable as a freshly created holder. A second case should check that the view is already blank right after the rebind, before any result arrives. A third should pass a loaded holder to onViewRecycled, expect the blank drawable, and then bind it again to confirm that a released row still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Lists journals as cards with a title, page count, optional reading progress and a cropped
  * banner, and reports taps to an OnClickRegular. Each ModelHolder keeps the Glide target of its
- * last banner request and clears it before starting a new one. This way a recycled row does not
- * receive a bitmap meant for the item it showed before. Row types differ by position only, and
+ * last banner request, and clears it when the row is recycled and before starting a new one.
+ * Clearing also puts the empty banner back. This way a reused row neither receives nor keeps
+ * showing a bitmap meant for the item it showed before. Row types differ by position only, and
  * every row uses the same layout and binding.
  */
 package nozero.apps1.ui.journal.adapter
@@ -55,6 +56,15 @@
         (h as ModelHolder).bind(mModelList[position])
     }
 
+    /**
+     * Stops the banner request of a row that left the list, so that it neither loads a picture
+     * nobody sees nor holds on to the old one while it waits to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ModelHolder).releaseBanner()
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
     }
@@ -62,9 +72,22 @@
     inner class ModelHolder(val itemBinding: ItemRecentJournalAllBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Null until the first bind; afterwards it holds the request started by the latest bind.
+         * Null before the first bind and after a release; otherwise it holds the request started
+         * by the latest bind.
          */
         private var bannerTarget: CustomTarget<Bitmap?>? = null
+
+        /**
+         * Looked up once and kept, because Glide.with refuses an activity that is already
+         * destroyed, and a row may be recycled that late.
+         */
+        private val bannerRequests = Glide.with(itemBinding.root)
+
+        /**
+         * What ivJournal shows straight after inflation; null if the layout sets no image.
+         */
+        private val emptyBanner: Drawable? = itemBinding.ivJournal.drawable
+
         fun bind(item: JournalIndex.DataResult) {
             itemBinding.tvTitle.text = item.title
             itemBinding.tvDetail.text = "Journal • ${item.totalPages} Halaman"
@@ -80,8 +103,10 @@
                 itemBinding.lnProgress.visibility=View.GONE
             }
 
-            Glide.with(itemBinding.root).clear(bannerTarget)
-            bannerTarget = Glide.with(itemBinding.root)
+            // Must come before the new request: Glide may deliver a cached bitmap synchronously,
+            // and emptying the banner after that would wipe it.
+            releaseBanner()
+            bannerTarget = bannerRequests
                 .asBitmap()
                 .load(item.bannerLink)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -105,8 +130,8 @@
 
                         }
 
-                        // An OutOfMemoryError while cropping is caught, leaving ivJournal with its
-                        // previous bitmap.
+                        // An OutOfMemoryError while cropping is caught, and the row shows the
+                        // empty banner instead.
                         try {
                             val cropped = Bitmap.createBitmap(
                                 resource,
@@ -117,20 +142,43 @@
                             itemBinding.ivJournal.setImageBitmap(cropped)
 
                         }catch (e: OutOfMemoryError){
-
+                            showEmptyBanner()
                         }
 
                     }
 
-                    // Nothing is removed from ivJournal when the request is cleared, so the old
-                    // bitmap stays until a new one is set.
-                    override fun onLoadCleared(placeholder: Drawable?){}
+                    // A banner that cannot be loaded leaves the row without a picture.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showEmptyBanner()
+                    }
+
+                    // The bitmap belongs to the item of this request, so it goes away together
+                    // with the request.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showEmptyBanner()
+                    }
                 })
             // The click lambda captures this bind's item, so a rebound holder reports its new
             // item.
             itemView.setOnClickListener { v: View? ->
                 onClick?.onClickJournal(item)
             }
+        }
+
+        /**
+         * Ends the current banner request, if there is one. Its onLoadCleared empties ivJournal.
+         * Calling this again before the next bind does nothing.
+         */
+        fun releaseBanner() {
+            bannerRequests.clear(bannerTarget)
+            bannerTarget = null
+        }
+
+        /**
+         * Puts ivJournal back to how it looks in a newly created row.
+         */
+        private fun showEmptyBanner() {
+            itemBinding.ivJournal.setImageDrawable(emptyBanner)
         }
 
     }
